The confirm dialog supports a title and an icon in its layout, but callers cannot set either: there is no way to give a title, and the icon setting is never reachable. Even if it were, the icon would not appear, because the icon placeholder is only configured and never shown. Messages also have to be turned into strings by the caller first. I want callers to be able to set a title, set an icon that really shows, and pass the title or message as a string resource id. Today every confirm dialog is a bare message with two buttons.

The dialog keeps its content in plain fields, `title`, `message` and `iconRes`, and applies them when the content view is inflated. Only `message` has a setter. `title` is private with no setter, so `TextUtils.isEmpty(title)` is always true and the title view is always set to GONE. `iconRes` is private and never assigned, so `iconRes != 0` is always false and the icon branch is dead code. The layout clearly has room for a title and an icon, but nothing outside the class can fill them.

The icon branch has a second problem of its own. It finds the `ViewStub` with id `icon_stub` and calls `setLayoutResource(iconRes)`, and the comment there says outright that the stub is not inflated. A `ViewStub` draws nothing until it is inflated. So even a caller who could set `iconRes` would see no icon. Adding a setter alone would make the feature look present without working.

The fix has three parts. First, a `setTitle(String)` that mirrors the existing `setMessage(String)`. Second, a `setIcon(int)` that stores a layout resource for the stub. Third, the icon branch inflates the stub after setting its layout resource. Users have to call these by name, so the names follow the style of the existing setters. I also want `setTitle(int)` and `setMessage(int)` overloads for string resources. The one caller I know of today writes `dialog.setMessage(getString(R.string.del_confirm))`. That is a detour the dialog can take over, and a title will nearly always come from resources too.

For the resource overloads, I could resolve the id through the application context when the setter is called. That would add a call the file does not make today. It would also fix the text before the view exists, which is less sensible if the dialog is shown later. I keep the id in a field (`titleRes`, `messageRes`) and resolve it in `onContentViewCreated` with `contentView.getResources().getString(...)`. That uses the context the view was actually inflated in. It also keeps the rule in the file header intact: these fields are read only when the content view is created, so setters must still be called before show. I add one sentence to that header saying that text can be given as a string or as a resource.

The two forms of each setter must not fight each other. If a caller sets a string and then a resource id, or the other way round, the last call should win. Each string setter therefore clears the matching resource id to 0, and each resource setter clears the string to null. In `onContentViewCreated`, a non-zero id takes priority, and otherwise the string is used. That priority only matters if both are set, and the clearing rules that out. The resolved values go into locals `titleText` and `messageText`. The existing if/else blocks then test and display those locals, so the rule that null or empty text hides the view with GONE applies whichever setter was used.

Changing `setMessage(String)` to also reset `messageRes` is compatible. The caller's `setMessage(getString(...))` still compiles against the String overload, because `getString` returns a String, so no ambiguity arises. Its message still displays exactly as today, since `messageRes` stays 0 and `messageText` equals `message`.

For the icon, I guard the stub lookup with a null check before inflating. A `ViewStub` removes itself from the hierarchy once inflated, so `findViewById(R.id.icon_stub)` would return null if this method ever ran on a content view whose stub was already used. BaseDialog probably inflates a fresh content view each time, which makes the guard cheap insurance rather than a real path. With `iconRes` at 0 the stub is left alone, and an uninflated stub takes no space, so a dialog without an icon lays out as it does now. The comment that claimed the stub is not inflated becomes false, so I rewrite it to say why inflation is needed.

Take an example: `setTitle("Delete")`, `setMessage(R.string.del_confirm)`, `setIcon(R.layout.some_icon)`. Under the present lines the first and last calls do not exist, and the message would have to be a String. The dialog shows no title, the message text, no icon, and the two buttons. Under the new lines, `titleText` is "Delete" and the title view is VISIBLE with that text. `messageText` is the resolved resource string. The stub is given the icon layout and inflated, so the icon appears. Now take the existing caller unchanged, with only `setMessage(getString(R.string.del_confirm))`. Before and after, `titleText` is null and the title is GONE, the message shows the string, and `iconRes` is 0 so the stub is untouched. The output is identical.

Nothing else in the method changes. The divider is still made visible, and the confirm and cancel listeners still fall back to the dismissing handlers when none is given. The constructor's width calculation is not involved. `setTitle(int)` carries a small risk: if BaseDialog is a DialogFragment, as its no-argument construction suggests, nothing collides. If it were a plain Dialog, the method would merely override a same-signature method. That still has to be checked against BaseDialog, but it compiles in both cases.

A test should pin down several things. After `setTitle("x")` the title view is visible with "x". After `setTitle("x")` followed by `setTitle(someRes)` the resource text wins, and the reverse order gives "x". An empty title string still yields GONE. `setIcon` with a non-zero layout leaves a view of that layout in place of the stub, and without `setIcon` the stub is still present and uninflated. The existing message-only path should be checked to produce the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BaseDialog with the confirm layout at a width 60dp smaller than the screen, then fills
  * that layout once it is inflated. The text, icon and listener fields are read only in
- * onContentViewCreated, so their setters must be called before show. Buttons with no listener fall
- * back to handlers that only dismiss.
+ * onContentViewCreated, so their setters must be called before show. Title and message may be given
+ * as text or as string resource ids. Buttons with no listener fall back to handlers that only
+ * dismiss.
  */
 package com.netease.light.ui;
 
@@ -25,16 +26,50 @@
     private TextView titleView;
     private TextView messageView;
     private String title;
+    private int titleRes;
+
+    /**
+     * Sets the title text. A null or empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved when the content view is created.
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
 
     private View confirmButton;
     private View.OnClickListener confirmListener;
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageRes = 0;
+    }
+
+    /**
+     * Sets the message from a string resource, resolved when the content view is created.
+     */
+    public void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+    }
+
+    /**
+     * Sets a layout resource inflated into the icon stub; 0 shows no icon.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
     }
 
     private int iconRes;
     private String message;
+    private int messageRes;
 
     private View cancelButton;
     private View.OnClickListener cancelListener;
@@ -62,26 +97,34 @@
         confirmButton = contentView.findViewById(R.id.confirm_button);
         cancelButton = contentView.findViewById(R.id.cancel_button);
 
+        // A string resource id, when set, takes the place of plain text and is resolved here.
+        String titleText = titleRes != 0 ? contentView.getResources().getString(titleRes) : title;
+        String messageText = messageRes != 0 ? contentView.getResources().getString(messageRes) : message;
+
         // Null or empty text hides the view with GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            titleView.setText(titleText);
         }
 
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(messageText)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            messageView.setText(messageText);
         }
 
         if (iconRes != 0) {
-            // Only the stub's layout resource is set here; the stub is not inflated in this
-            // method.
+            // The stub is inflated with the chosen layout so the icon is drawn; a ViewStub that is
+            // never inflated shows nothing. Without an icon the stub stays uninflated and takes no
+            // space.
             ViewStub stub = (ViewStub) contentView.findViewById(R.id.icon_stub);
-            stub.setLayoutResource(iconRes);
+            if (stub != null) {
+                stub.setLayoutResource(iconRes);
+                stub.inflate();
+            }
         }
 
         // The divider is always shown, whether or not custom listeners are given.
